The worksheet header can come out blank when the worksheet data is incomplete. A title that is empty or only spaces is shown as is. A worksheet with neither marks nor duration probably leaves an empty subtitle line. Both cases should fall back to the same result as missing data.

WorksheetScreen builds the header from the loaded StudentWorksheet. The title falls back to "Worksheet" only when there is no worksheet or its title is null. An empty or whitespace-only title passes that check, so PullToRefreshScreen gets a header with nothing readable in it. The subtitle is only skipped when there is no data at all. Otherwise it is always the joined result of marksText and the duration text. When both totalMarks and durationMin are null, z5.l_2.D probably drops the nulls, so the join of an empty list gives "" rather than null. PullToRefreshScreen then probably reserves an empty subtitle line instead of leaving the subtitle out. Bad or partial data from the backend therefore surfaces as a broken-looking header, not a clean fallback.

I want to fix this where the values are chosen, not inside PullToRefreshScreen. That shared screen should not guess what a blank worksheet title means. The rule "missing means fallback" already lives here, in the title condition and in the null subtitle for absent data. Widening the title check to also catch `title.trim().isEmpty()` keeps the one existing fallback string. I use trim rather than a newer blank-check so the code stays on plain String methods. For the subtitle, I turn an empty join result into null right after the join, so the no-data path and the no-fields path look the same to the caller.

Examples under the present lines:
- Title "   " shows as three spaces.
- A worksheet with totalMarks and durationMin both null gives subtitle "".

Under the new lines:
- Title "   " becomes "Worksheet".
- The empty subtitle becomes null.

Cases that must not change:
- totalMarks 20.0 with durationMin 30 still reads "20 marks · 30 min".
- Only durationMin 30 still gives "30 min".
- A normal title is untouched.

The comment on the title fallback has to be widened to match. I also note the empty-join case at the subtitle. A test should pin down a whitespace-only title rendering "Worksheet". It should also check that a worksheet with neither marks nor duration passes a null subtitle.

@@ -88,9 +88,9 @@
             X_2 savedState = (X_2) j4_2.c(inputs, null, (M5.a_2) remembered, composer, 0, 6);
             StudentWorksheet studentWorksheet = (StudentWorksheet) ((Resource) resourceState.getValue()).data;
             String title;
-            // A missing worksheet or a null title falls back to "Worksheet", so the title is never
-            // null.
-            if (studentWorksheet == null || (title = studentWorksheet.title) == null) {
+            // A missing worksheet or a null, empty or whitespace-only title falls back to
+            // "Worksheet", so the header never shows a null or blank title.
+            if (studentWorksheet == null || (title = studentWorksheet.title) == null || title.trim().isEmpty()) {
                 title = "Worksheet";
             }
             Resource resource = (Resource) resourceState.getValue();
@@ -118,6 +118,11 @@
                     subtitle = u.k_2.c(number2.intValue(), " min");
                 }
                 subtitle = z5.m_2.E(z5.l_2.D(new String[]{marksText, subtitle}), " · ", null, null, null, 62);
+                // With neither totalMarks nor durationMin set the join yields "", which would
+                // leave an empty subtitle line; treat it like missing data instead.
+                if (subtitle.isEmpty()) {
+                    subtitle = null;
+                }
             }
             boolean stateChanged = composer.h(savedState);
             Object rememberedContent = composer.I();
